Selecting or editing a shop in the checklist should bring that shop near the middle of the screen, but it often doesn't. Once the list itself has scrolled, the page can centre on a different shop, or not move at all. A shop that is partly or fully off screen gives a wrong scroll distance. The shop raised to the top after an error can be the wrong one for the same reason. The requested shop should always be the one that is centred or raised, including when it first has to be scrolled into the list. Shops already fully visible should land where they do today.

The view deals in two kinds of number that look alike. One is the adapter position, which counts shops in the data. The other is the child index, which counts only the item views attached at the moment. They agree while the first shop is the first attached child. As soon as the list has scrolled far enough to recycle its leading items, they drift apart.

scrollToPosition mixes the two. It checks the position against adapter.getItemCount(), so it treats it as an adapter position, and then passes the same number to getChildAt. The final smoothScrollToPosition call takes it as an adapter position again. So the list's own scroll aims at the right shop while the page scroll measures whichever child happens to sit at that index.

Take twenty shops with positions 6 to 13 laid out, which makes eight children. A request for 7 gets getChildAt(7), the view of shop 13, and the page centres on that one. A request for 10 gets null because there are only eight children, so the page stays still even though shop 10 has a view. Asking the layout manager for the view by position returns shop 7 and shop 10 respectively.

getFocusedChild has the same flaw. It returns getChildAt(selectedPosition) for the item raised by an error, and the comments call that number a child index. What the adapter reports there is probably an adapter position, since an item can readily know its place in the data but not its place among attached children. With the same layout, an error on 7 raises shop 13. I correct the meaning of the field in its comment as well as the lookup, because the old wording would invite the mistake back.

The second cause is the measurement. The code fills a Rect through getGlobalVisibleRect, ignores the boolean it returns, and takes the centre of the result. That rectangle covers only the visible part of the item. For a fully visible shop this is harmless. For a clipped one the centre is off, and for one with nothing on screen the call returns false and the rectangle is no longer a window position to compute with. That last case is exactly when scrolling matters most.

In numbers, assume DeviceUtils.getHeight() gives 2000 and the visible area runs to the bottom edge. A shop 300 high with its top at 1900 shows only 1900 to 2000, so today its centre reads as 1950 and the offset is 950 plus the d80 dimension. Its true centre is 2050, so the offset should be 1050 plus d80. A shop of the same height with its top at 2600 has its centre at 2750 and needs 1750 plus d80, which the visible rectangle cannot supply.

I therefore take the item's laid-out place from getLocationInWindow and add half its height. I choose window coordinates rather than screen coordinates because the global visible rectangle is also expressed relative to the window's root. That keeps a fully visible, untransformed shop on the same result: top 1350 and height 300 give a centre of 1500 and an offset of 500 plus d80 under both calculations. The d80 allowance for downward scrolls, and its absence for upward ones, stays as it is.

Checking the boolean and skipping the scroll when it is false would be smaller, but it would only swap a wrong movement for none, and partly visible shops would still be off. Subtracting the first child's position from the requested one would repair the index, but it repeats arithmetic the layout manager already does in findViewByPosition. One small lookup shared by the raised item and the scroll keeps both on the same rule. It rejects negative positions first, so the -1 that means no raised item can never match a view.

Fixing the index exposes a third case that the present code skips silently: a shop that has no view yet. With positions 6 to 13 laid out, a request for 15 finds nothing to measure. Today only the list's smooth scroll runs, and the enclosing NestedScrollView is never adjusted. I remember such a position and centre the item when the list reports that it has come to rest, because only then is there a view with a settled location.

Jumping the list straight to the position and measuring after the next layout would avoid the waiting, but it would lose the smooth scroll. Overriding onScrollStateChanged is enough, since the view already extends RecyclerView, and it avoids registering and removing a listener for every request.

A remembered position must not outlive its purpose. If the user starts dragging the list, I drop it, so the page does not jump after they have taken over. If the list stops without the item being laid out, I drop it too, rather than let some later, unrelated scroll trigger it. A newer valid request replaces it: either the new item is laid out and centred at once, or its position takes over the wait. Dragging only the outer page may not reach the list's scroll state, so in that brief window the centring can still happen, which I accept.

setShopDatas needs attention as well. It swaps the list, so a remembered position could point at another shop afterwards. I clear it there, before the data change is announced. I do not clear it on every full data change, because such a change can probably also come from selection or progress updates inside the adapter, where the position still means the same shop.

The public surface stays put. The checklist's add fragment calls setSelectPosition, setEditPosition and setShopDatas, and their signatures do not change. The 100 ms delay remains, and only the select path touches the adapter's selection, still ahead of the range check. An out-of-range position still returns before any scrolling. The StringBuilder that assembles an offset message and discards it goes away with the code around it, since it has no effect.

Tests need a real layout, so they belong on a device or emulator, with the list inside a NestedScrollView and enough shops to recycle. They should pin that a request for 7 with 6 to 13 laid out measures shop 7, that clipped and fully hidden shops give offsets from their full height, and that a fully visible shop keeps its current offset. They should also cover a request for a shop without a view: the page moves once the list rests, and does not move if a drag or a new list comes first. A last case raises an item in a scrolled list and checks that getFocusedChild returns that item, falling back to the real focused child once it is recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows the checklist's shop items in a vertical list and passes item events from its adapter to
- * one outside listener. When the adapter reports an error, it stores a child index in
- * selectedPosition, which getFocusedChild returns and getChildDrawingOrder then draws on top; a
- * detach resets it to -1. setSelectPosition and setEditPosition run 100 ms later. Each scrolls the
- * enclosing NestedScrollView toward mid-screen and then smooth-scrolls the list; only the select
- * path also updates the adapter's selection.
+ * one outside listener. When the adapter reports an error, it stores the item's adapter position
+ * in selectedPosition; getFocusedChild returns that item's view while it is laid out, and
+ * getChildDrawingOrder then draws it on top. A detach resets it to -1. setSelectPosition and
+ * setEditPosition run 100 ms later. Each scrolls the enclosing NestedScrollView toward mid-screen
+ * and smooth-scrolls the list; an item that is not laid out yet is centred once the list has come
+ * to rest. Only the select path also updates the adapter's selection.
  */
 package com.uc.platform.home.publisher.checklist.add.shop;
 
@@ -29,10 +30,15 @@
     private ChecklistShopCallback listener;
     private FilterLayoutManager layoutManager;
     /**
-     * Child index of the item raised by onError; -1 means none, so focus falls back to the normal
-     * focused child.
+     * Adapter position of the item raised by onError; -1 means none, so focus falls back to the
+     * normal focused child.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter position that still has to be centred once the list has scrolled to it; NO_POSITION
+     * means none.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public ChecklistShopContentView(@NonNull Context context) {
         this(context, null);
@@ -145,12 +151,25 @@
 
     @Override
     public View getFocusedChild() {
-        // An index that is negative or not below getChildCount falls back to the real focused
-        // child.
-        if ( selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            return getChildAt(selectedPosition);
+        // A position that is negative, or whose item is not laid out at the moment, falls back to
+        // the real focused child.
+        View raisedView = findItemView(selectedPosition);
+        if (raisedView != null) {
+            return raisedView;
         }
         return super.getFocusedChild();
+    }
+
+    /**
+     * Returns the laid-out view of an adapter position, or null when it has none. Child indexes
+     * differ from adapter positions as soon as the list has recycled its first items.
+     */
+    @Nullable
+    private View findItemView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     private void scrollToPosition(int position, boolean isSelected) {
@@ -163,26 +182,34 @@
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        // scroll the parent NestedScrollView so the item comes near the vertical centre of the screen
+        View child = findItemView(position);
+        if (child != null) {
+            pendingCenterPosition = NO_POSITION;
+            centerOnScreen(child);
+        } else {
+            // No view to measure yet; onScrollStateChanged centres the item when the list stops.
+            pendingCenterPosition = position;
+        }
+        layoutManager.smoothScrollToPosition(this, new State(), position);
+    }
+
+    /**
+     * Scrolls the parent NestedScrollView so the item comes near the vertical centre of the screen.
+     */
+    private void centerOnScreen(@NonNull View child) {
         NestedScrollView nestedScrollView = (NestedScrollView) (getParent().getParent());
-        int offsetOnChildVisible = 0;
-        Rect rect = new Rect();
-        // getChildAt takes a child index, so the nested scroll happens only when the position
-        // matches an attached child. Otherwise only the list's own smooth scroll runs.
-        View child = getChildAt(position);
-        if (child != null) {
-            child.getGlobalVisibleRect(rect);
-            // Offset from the child's visible centre to half of DeviceUtils.getHeight(): a centre
-            // of 1500 with a height of 2000 gives 500, which is scrolled down plus the d80
-            // dimension. A negative offset scrolls up with no extra added.
-            offsetOnChildVisible = rect.centerY() - (DeviceUtils.getHeight() / 2);
-            if (offsetOnChildVisible > 0) {
-                offsetOnChildVisible += getResources().getDimensionPixelOffset(R.dimen.d80);
-            }
-            new StringBuilder("offsetNestedScrollView: offset is ").append(offsetOnChildVisible);
-            nestedScrollView.scrollBy(0, offsetOnChildVisible);
-        }
-        layoutManager.smoothScrollToPosition(this, new State(), position);
+        // Uses the laid-out location, because a visible rect leaves out whatever is off screen.
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        int childCenterY = location[1] + child.getHeight() / 2;
+        // Offset from the child's centre to half of DeviceUtils.getHeight(): a centre of 1500 with
+        // a height of 2000 gives 500, which is scrolled down plus the d80 dimension. A negative
+        // offset scrolls up with no extra added.
+        int offset = childCenterY - (DeviceUtils.getHeight() / 2);
+        if (offset > 0) {
+            offset += getResources().getDimensionPixelOffset(R.dimen.d80);
+        }
+        nestedScrollView.scrollBy(0, offset);
     }
 
     /**
@@ -190,6 +217,8 @@
      * through the onRemove observer.
      */
     public void setShopDatas(@NonNull List<ChecklistShopItem> datas) {
+        // A position waiting to be centred belongs to the old list.
+        pendingCenterPosition = NO_POSITION;
         adapter.shopList = datas;
         adapter.notifyDataSetChanged();
     }
@@ -208,6 +237,24 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (pendingCenterPosition == NO_POSITION) {
+            return;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over the list, so the page must not jump afterwards.
+            pendingCenterPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
+            View child = findItemView(pendingCenterPosition);
+            pendingCenterPosition = NO_POSITION;
+            if (child != null) {
+                centerOnScreen(child);
+            }
+        }
+    }
+
     private void selectPositionNow(int pos) {
         scrollToPosition(pos, true);
     }
